While an item of the module grid is being dragged, the page around it cannot move. The grid lays out all its rows at full height, so on a page with more modules than fit the screen, an item cannot be carried to a row beyond the visible part in one go. Holding the dragged item near the top or bottom edge of the enclosing ScrollView should scroll the hidden rows of the grid into reach, faster the closer to the edge. The copy must stay under the finger, and lifting an item near an edge must not by itself scroll anything.

The grid measures itself with a height spec of Integer.MAX_VALUE >> 2 and AT_MOST, so it grows to the height of all its rows and leaves scrolling to whatever ScrollView encloses it. That is the stated purpose of the class comment, and it works for browsing. It works against dragging, though.

When the long press fires, startDrag sets dragging and then calls requestDisallowInterceptTouchEvent(true) on the parent. The call is needed, because otherwise a vertical drag would be taken over as a page scroll. But from then on nothing scrolls the page. The move branch only stores moveX and moveY, invalidates and returns true. A row below the visible part can therefore be reached only by dropping the item halfway, scrolling by hand, and picking it up again.

I could lift the disallow near the edges and let the ScrollView take the gesture, but it would then intercept the moves and the drag would end in a cancel. Letting the grid scroll itself is no option either, since it has no hidden content of its own at full height. So the grid has to drive the enclosing ScrollView while it keeps the gesture, and scrollBy on that view does exactly this without touching the interception rule.

I look the ScrollView up when the drag starts, by walking up the parents until one is a ScrollView. The direct parent is probably a layout in between, so checking getParent() alone is not enough. If there is none, the field stays null and updateAutoScroll does nothing beyond noting that the finger has moved, so a grid outside a ScrollView drags as it does now. I stay with ScrollView and do not scroll just any parent, because the class comment promises that container and scrollBy means something different on list-like views.

The finger may rest still at the edge, and then no move events need arrive. The scrolling therefore cannot hang on the move branch alone; it needs a Runnable that reposts itself, in the same style as startDrag. The move branch only decides whether to start it, and the scrolling flag keeps a second chain from being posted while one runs. Without that flag every jitter of the finger would add steps and the speed would depend on the touch sampling rate.

The decision needs the finger's place in the visible area, not in the grid. I take the window locations of both views, so that gridTop is the grid's top relative to the ScrollView, and gridTop + moveY is the finger. The visible range leaves out the ScrollView's vertical padding. The edge zone is 48dp deep, and the step grows linearly with the depth into it up to 8dp, with at least one pixel so that the outermost part of the zone is not dead. A finger beyond the edge simply gets the full step.

I also limit the scrolling to the grid itself. The page may well hold other content above or below, and pulling that into view during a drag would only carry the drop cells away. So the step up is allowed only while gridTop lies above the visible top, and it is capped at that distance; the step down is capped in the same way by the hidden part at the bottom. Once the last row is fully in view, the step becomes 0 and the Runnable stops.

The copy is drawn at moveX - offsetX, moveY - offsetY in the grid's own coordinates. When the page scrolls under a still finger, the finger's grid coordinate changes by the scrolled amount, so the Runnable adds it to moveY and invalidates. I add what getScrollY() really changed by and not the requested step, because ScrollView clamps at the ends of its content. The next real move event arrives already translated by the current scroll, so the two agree. The release probably finds its cell from the event's own coordinates as well, which would be right for the same reason; that is worth confirming on a device.

Take a screen of density 1, a ScrollView 600 pixels high without padding, scrolled to 0, and a grid 1000 pixels high at its top. I lift an item at y 100 and carry it to y 580. Under the present lines moveY becomes 580, the copy is drawn there, and nothing else happens however long I wait; everything from 600 to 1000 stays out of reach. Under the new lines the zone begins at 552, the finger is 28 pixels into it, and 8 * 28 / 48 rounds to a step of 5. After the first step the scroll is 5 and moveY is 585, while the finger is still at -5 + 585 = 580 in the visible area. After 80 such steps the scroll is 400, moveY is 980, the grid's bottom sits at 600, and the next step is 0.

The second case is an item lifted inside the zone, say at y 590 in the same layout. Scrolling at once would be a nasty surprise, since a long press on the lowest visible row would make the page run off. So scrolling may begin only after the finger has moved more than touchSlop from where it went down. A jitter to y 592 with a slop of 8 changes only moveY, as today.

That condition has to be remembered, not recomputed. downY is a grid coordinate, and moveY slides along as the page scrolls. If I compared them on every step, a long scroll back up would stall just as moveY passed downY. Hence leftStart, which is reset when a drag starts and then stays true until the next one. A slight sideways move of an item lifted in the zone does count as leaving the start, and I accept that.

Ending the drag must end the scrolling too. stopDrag is where dragging and dragBitmap are cleared, so the stop belongs there, together with dropping the reference to the ScrollView. I also stop it in onDetachedFromWindow: a Runnable that keeps reposting itself should not outlive the view's place in the window, even though it would run out by itself once the hidden rows are used up.

Nothing changes for callers. The constructors keep their signatures, and the grid still hands out its adapter: AllApplicationActivity holds the grid as a field, and a test calls exchange(0, 2) straight on the adapter, which involves no drag at all. The only thing a user notices is the scrolling during a drag, and I extend the class comment to say so.

A test should place a tall grid in a short ScrollView, let the long press fire, send a move into the bottom zone and run the main looper forward. It should check that getScrollY() grows without further events, that it stops when the grid's bottom meets the visible bottom, and that a release there drops onto the last row. Two more cases are worth pinning: a hold within the slop near the edge leaves the scroll at its old value, and after the release the scroll no longer changes.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.mobile.cloudcubic.home.adapter.MineModularAdapter;
 
@@ -16,7 +18,8 @@
  * Module grid whose items can be reordered: press an item, hold it for the long-press time and
  * drag it; a copy of the item follows the finger while its cell stays empty, and on release the
  * adapter's exchange(drag, drop) moves it to the cell under the finger. The grid takes the full
- * height of its rows so it can sit inside a ScrollView.
+ * height of its rows so it can sit inside a ScrollView; while a dragged item is held near the top
+ * or bottom edge of that ScrollView, it scrolls to bring the hidden rows of the grid into reach.
  */
 public class DragGrid extends GridView {
 
@@ -28,6 +31,21 @@
 	/** Where in the dragged item the finger is, so the copy keeps that point under the finger. */
 	private float offsetX, offsetY;
 	private int touchSlop;
+
+	/** Depth of the zone at the ScrollView's edges in which a dragged item scrolls it, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Furthest the ScrollView moves in one step, in dp. */
+	private static final int MAX_SCROLL_STEP_DP = 8;
+	/** Time between two steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 15;
+
+	private ScrollView scrollParent;
+	private boolean scrolling;
+	/** Whether the finger has really moved since the item was lifted. */
+	private boolean leftStart;
+	private float scrollEdge, maxScrollStep;
+	private int[] gridLocation = new int[2];
+	private int[] scrollLocation = new int[2];
 
 	private Runnable startDrag = new Runnable() {
 		@Override
@@ -40,6 +58,8 @@
 			child.draw(new Canvas(dragBitmap));
 			offsetX = downX - child.getLeft();
 			offsetY = downY - child.getTop();
+			scrollParent = findScrollParent();
+			leftStart = false;
 			dragging = true;
 			// While dragging, an enclosing ScrollView must not take the moves.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -47,9 +67,29 @@
 		}
 	};
 
+	private Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, autoScrollStep());
+			int moved = scrollParent.getScrollY() - before;
+			if (moved == 0) {
+				scrolling = false;
+				return;
+			}
+			// The grid has moved under a still finger, so the finger is further along in the grid.
+			moveY += moved;
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGrid(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = SCROLL_EDGE_DP * density;
+		maxScrollStep = MAX_SCROLL_STEP_DP * density;
 		dragPaint.setAlpha(200);
 	}
 
@@ -65,6 +105,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,6 +130,7 @@
 				if (dragging) {
 					moveX = ev.getX();
 					moveY = ev.getY();
+					updateAutoScroll();
 					invalidate();
 					return true;
 				}
@@ -115,6 +162,8 @@
 	private void stopDrag() {
 		dragging = false;
 		dragBitmap = null;
+		stopAutoScroll();
+		scrollParent = null;
 		invalidate();
 	}
 
@@ -134,4 +183,52 @@
 			canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, dragPaint);
 		}
 	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	private void updateAutoScroll() {
+		// Lifting an item near an edge must not scroll yet; only a real move may start it.
+		if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+			leftStart = true;
+		}
+		if (leftStart && scrollParent != null && !scrolling && autoScrollStep() != 0) {
+			scrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrolling = false;
+		removeCallbacks(autoScroll);
+	}
+
+	/** Next step of the ScrollView: negative is up, positive is down, 0 when it should rest. */
+	private int autoScrollStep() {
+		getLocationInWindow(gridLocation);
+		scrollParent.getLocationInWindow(scrollLocation);
+		int gridTop = gridLocation[1] - scrollLocation[1];
+		int gridBottom = gridTop + getHeight();
+		int visibleTop = scrollParent.getPaddingTop();
+		int visibleBottom = scrollParent.getHeight() - scrollParent.getPaddingBottom();
+		float aboveEdge = visibleTop + scrollEdge - (gridTop + moveY);
+		float belowEdge = gridTop + moveY - (visibleBottom - scrollEdge);
+		// Never further than the hidden part of the grid, so other content stays where it is.
+		if (aboveEdge > 0 && gridTop < visibleTop) {
+			return Math.max(-stepForDepth(aboveEdge), gridTop - visibleTop);
+		}
+		if (belowEdge > 0 && gridBottom > visibleBottom) {
+			return Math.min(stepForDepth(belowEdge), gridBottom - visibleBottom);
+		}
+		return 0;
+	}
+
+	private int stepForDepth(float depth) {
+		return Math.max(1, Math.round(maxScrollStep * Math.min(depth / scrollEdge, 1f)));
+	}
 }
